Turning the device or any other recreation of the messages screen loses the user's place. The shared message store is emptied on every creation, so folders that were already fetched are fetched again. The list is first built from the inbox, whatever folder was showing, and only switches back if the radio buttons happen to restore themselves and trigger a second load. The screen should come back showing the same folder, with that folder's button checked, and without throwing away data it already holds. A fresh open should still fetch the folders anew and start on the inbox, with the inbox button checked.

Today onCreate fetches the MessagesFascade and calls free() on it every time, before super.onCreate runs. The header comment says so and the class comment explains why: the folders are meant to be fetched anew when the screen opens. The trouble is that onCreate does not only run when the user opens the screen. It also runs when the activity is recreated after a configuration change such as a rotation, and when it is restored after its process was killed. In both cases free() discards whatever the facade holds, so a rotation costs a full refetch of the folder being shown.

The folder choice is also lost. getProviders reads the folder straight from mFolderGroup.getCheckedRadioButtonId(), and its comment says that while the group is still null, during super.onCreate, the inbox is used. So on recreation the first list that super.onCreate probably builds is always the inbox. After that the group is looked up fresh from the layout, and its checked button is whatever the layout declares. Only later, if the radio buttons restore their own checked state, does the listener fire and call loadData a second time for the folder that was really showing. This means a wasted inbox load followed by a second load that depends on the framework's view state rather than on anything this class keeps.

Take a user on the Sent folder who rotates the phone. Under the present lines free() runs, super.onCreate asks getProviders, mFolderGroup is null, and getInbox() is called. Then the group is found, and the sent list comes back only if the restored button fires onCheckedChanged. Under the new lines the saved bundle holds the value 1 under the folder key. mFolder becomes 1 before super.onCreate, free() is skipped, and getProviders returns getSent() the first time it is asked. The group is then set to R.id.radioSent before its listener exists, so that call does not reload.

The fix is to stop treating the radio group as the only record of the folder. I keep the folder in a field, mFolder, which the class owns. I save it in onSaveInstanceState and read it back in onCreate before super.onCreate. Then every path that calls loadData, including the first one inside the base class, sees the right folder. getProviders switches on mFolder instead of asking the group, which also makes the null check on mFolderGroup unnecessary.

I store a small stable number for the folder rather than the R.id value. Resource ids are generated and may differ between builds, and a bundle restored after process death should not depend on them. So there are three private constants, FOLDER_INBOX, FOLDER_SENT and FOLDER_SAVED, and two static helpers map between those and the radio ids. The helpers use if/else chains, as the present getProviders does, rather than a switch on R.id values, which would not compile if the ids are not constants. Both helpers and getProviders fall back to the inbox for anything unknown. A corrupt or out-of-range value, for example 7, therefore behaves the way an unchecked group (-1) behaves today.

Whether to call free() now depends on savedInstanceState. When it is null the screen is being opened fresh, and free() runs exactly as before, so the promise that folders are fetched anew on open still holds. When a bundle is present the screen is being recreated, and the facade keeps its contents. After process death the singleton is probably rebuilt empty anyway, so skipping free() there changes nothing in practice. One remaining case is a folder update broadcast sent in the short gap between onDestroy and the new onCreate, while no receiver is registered. That update would be missed until the next change. It is the same kind of gap any recreation has, and I accept it rather than reintroduce a full refetch on every rotation.

The radio group has to show the folder that mFolder names. I call check with radioIdFor(mFolder) right after the group becomes visible and before setOnCheckedChangeListener. That way the programmatic check cannot trigger a reload of a list that super.onCreate has just loaded. On a fresh open this means the inbox button is now explicitly checked. If the layout already checks it, nothing changes. If it did not, the group no longer sits with nothing checked while it shows the inbox, and the checked button now always matches the list.

The listener now maps checkedId through folderFor. It returns early when the folder is unchanged, and otherwise stores the folder and calls loadData. The early return matters because the framework probably restores the buttons' checked state after onCreate. If that restore fires the listener for the folder we already show, it must not cause a second load. It also covers clearCheck, which reports -1: that maps to the inbox, so it reloads only if another folder was showing. A normal tap on a different button changes mFolder and reloads once, as today.

The broadcast receiver and onActivityResult keep calling loadData unchanged. Because getProviders reads mFolder, they reload the folder the user chose, which is what they do now through the group. mFolder is always kept in step with the group by the listener and the initial check, so there is no divergence to worry about.

onSaveInstanceState calls super first, so the view hierarchy and anything the list base class saves still go into the bundle. Then it puts mFolder under a private key. Placing it next to onDestroy keeps the lifecycle methods together. The key string is only ever read back by this class, so its value is not a format anything else depends on.

The comments need mending. The header says onCreate calls free() before the base onCreate runs and that getProviders asks for the checked folder. Both become inaccurate, so the header now describes free() on a fresh open, restoring on recreation, and the chosen folder. The class comment gains a sentence that recreation keeps the folder and the data already fetched. The comment inside getProviders about running before the group is looked up no longer applies and goes away with the null check.

Nothing visible to other classes changes. The notification and the main container still start the activity with a plain intent. That produces a null bundle, so they get the same fresh open with free() and the inbox that they get today. No public name is renamed, and ViewMessageActivity's result code is handled as before.

A test should pin down a few cases. Recreating the activity while Sent or Saved is checked must ask the facade only for that folder during creation and must not call free(). A fresh start must call free() and load the inbox with radioInbox checked. Tapping the already checked button, or a restore that re-checks it, must not trigger a second load. A bundle holding an unknown folder value must fall back to the inbox in both the list and the radio group.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's messages from the inbox, sent or saved folder, all held by the shared
- * MessagesFascade. onCreate sets the title and adapter, fetches the facade and calls free() on it,
- * all before the base onCreate runs. It then shows the folder radio group. A change of radio
- * button, a FOLDER_UPDATE_INTENT broadcast, or a RESULT_REFRESH_LIST result from the message
- * screen each call loadData, which asks getProviders for the checked folder. The receiver
+ * MessagesFascade. onCreate sets the title and adapter and fetches the facade, all before the base
+ * onCreate runs. On a fresh open it calls free() on the facade; a recreated screen restores the
+ * folder it was showing instead. It then shows the folder radio group with that folder checked. A
+ * change of radio button, a FOLDER_UPDATE_INTENT broadcast, or a RESULT_REFRESH_LIST result from
+ * the message screen each call loadData, which asks getProviders for the chosen folder. The receiver
  * registered in onCreate is unregistered in onDestroy.
  */
 package com.zentatia.docbookandroid.activities.listactivities;
@@ -27,12 +28,21 @@
 
 /**
  * The user's messages; the radio group picks inbox, sent or saved. The folders are fetched anew
- * when the screen opens.
+ * when the screen opens. When the screen is recreated, the chosen folder and the folders already
+ * fetched are kept.
  */
 public class MessagesListActivity extends ProviderListActivity
 {
 	private RadioGroup mFolderGroup;
 	private MessagesFascade mMessages;
+
+	// Stable folder numbers for the saved state; radio ids are not kept in the bundle.
+	private static final String STATE_FOLDER = "messages_folder";
+	private static final int FOLDER_INBOX = 0;
+	private static final int FOLDER_SENT = 1;
+	private static final int FOLDER_SAVED = 2;
+
+	private int mFolder = FOLDER_INBOX;
 
 	private final BroadcastReceiver mFolderReceiver = new BroadcastReceiver() {
 		@Override
@@ -49,14 +59,28 @@
 		FlurryAgent.logEvent("Messages View");
 		DocbookApplication app = (DocbookApplication) getApplication();
 		mMessages = MessagesFascade.getInstance(app, app.getUserProfile());
-		mMessages.free();
+		if (savedInstanceState == null) {
+			// A fresh open fetches the folders anew.
+			mMessages.free();
+		} else {
+			// A recreated screen keeps what the facade holds and shows the folder it showed before.
+			mFolder = savedInstanceState.getInt(STATE_FOLDER, FOLDER_INBOX);
+		}
 		
 		super.onCreate(savedInstanceState);
 
 		mFolderGroup = (RadioGroup) findViewById(R.id.messageGroup);
 		mFolderGroup.setVisibility(View.VISIBLE);
+		// Checked before the listener is attached, so showing the folder does not reload the list.
+		mFolderGroup.check(radioIdFor(mFolder));
 		mFolderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int folder = folderFor(checkedId);
+				// Re-checking the folder already shown, as a state restore may do, does not reload.
+				if (folder == mFolder) {
+					return;
+				}
+				mFolder = folder;
 				loadData();
 			}
 		});
@@ -70,19 +94,25 @@
 		unregisterReceiver(mFolderReceiver);
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FOLDER, mFolder);
+	}
 	
 	@Override
 	protected Provider[] getProviders() {
-		// If getProviders runs before the group is looked up, during super.onCreate, the inbox is
-		// used. A checked id other than sent or saved, including -1 when nothing is checked, also
-		// gives the inbox.
-		int folder = mFolderGroup == null ? R.id.radioInbox : mFolderGroup.getCheckedRadioButtonId();
-		if (folder == R.id.radioSent) {
+		// mFolder is set before super.onCreate and follows the radio group afterwards, so it is
+		// right even before the group is looked up. Any unknown folder gives the inbox.
+		switch (mFolder) {
+		case FOLDER_SENT:
 			return mMessages.getSent();
-		} else if (folder == R.id.radioSaved) {
+		case FOLDER_SAVED:
 			return mMessages.getSaved();
+		default:
+			return mMessages.getInbox();
 		}
-		return mMessages.getInbox();
 	}
 	
 	@Override
@@ -116,4 +146,23 @@
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 	}
+
+	// A checked id other than sent or saved, including -1 when nothing is checked, gives the inbox.
+	private static int folderFor(int radioId) {
+		if (radioId == R.id.radioSent) {
+			return FOLDER_SENT;
+		} else if (radioId == R.id.radioSaved) {
+			return FOLDER_SAVED;
+		}
+		return FOLDER_INBOX;
+	}
+
+	private static int radioIdFor(int folder) {
+		if (folder == FOLDER_SENT) {
+			return R.id.radioSent;
+		} else if (folder == FOLDER_SAVED) {
+			return R.id.radioSaved;
+		}
+		return R.id.radioInbox;
+	}
 }
